Creating a ScheduledSendTask by hand is error-prone. Its constructor takes nineteen arguments, and six ints (offset, limit, page, startIndex, endIndex, total) come one after another. Passing two of them in the wrong order still compiles and quietly sends with the wrong window. The class comment admits this but offers nothing safer. I want a way to give those six values by name. Leaving one of them out should fail loudly instead of becoming zero. Callers should also be able to take the window from an existing task to build a follow-up task. The current constructor must keep working unchanged.

The class is a plain deferred call. The constructor copies nineteen arguments into public final fields, and run hands them to MessagesController.runScheduledSend in the same order. The doc comment on the constructor already names the risk. Twelve parameters are int, and offset, limit, page, startIndex, endIndex and total sit in a row. A transposed pair is not a compile error. It just becomes a different request. Nothing anywhere in the class checks the values.

Here is what that means in practice. A caller means offset 20 and limit 50 but writes the two literals the other way round. Today the task stores offset 50 and limit 20, and run forwards exactly that. There is no exception and no warning, only the wrong slice of messages. The same applies to startIndex and endIndex, or to page and total. The type system cannot separate them, because they are all int.

What I want is to name those six values at the call site. The narrowest way is a small nested value, Paging, with one fluent setter per value: offset(int), limit(int), page(int), startIndex(int), endIndex(int) and total(int). A second constructor takes the first thirteen arguments positionally as before, then a Paging in place of the six ints. It delegates to the existing constructor, so the fields and run stay as they are. The same example written as new Paging().offset(20).limit(50) cannot be transposed, since each number sits next to its name.

I considered a full builder for all nineteen arguments. That costs a setter per field and adds ceremony around arguments that are not actually confusable. The booleans and the long scheduleTime are still a risk, but the run of six ints is the place the existing comment singles out. Wrapping only that run keeps the change in proportion. I also considered reordering the constructor's parameters to break up the ints. That would silently change the meaning of every existing call, which is worse than the problem.

A named setter does bring a new failure mode. A caller who forgets one value would get 0 if the fields simply defaulted. That is just as silent as a swap. So Paging records each assignment in a bitmask: bit 1 for offset, 2 for limit, 4 for page, 8 for startIndex, 16 for endIndex, 32 for total. It only counts as complete when all six bits, 0x3f, are present. The new constructor calls complete() while evaluating the first paging argument. A Paging that sets offset 20 and limit 50 but nothing else therefore throws IllegalStateException at construction time, not at run time on some later thread. Calling a setter twice just overwrites the value, and the bit stays set. Explicitly setting a value to 0 counts as set, which is the point of tracking assignment instead of checking values.

Because the delegation has to be the first statement of the constructor, I cannot run the check as a separate statement before this(...). Putting paging.complete() inside the first paging argument works. Java evaluates arguments left to right, so the check runs before the others are read. A null Paging fails with a NullPointerException at the same spot, which is acceptable for a required argument. The two constructors differ in arity, fourteen against nineteen parameters, so no existing call becomes ambiguous, even one passing null.

Paging is mutable, which raises the question of aliasing. That is unlike the messages list, which the field comment says is held by reference. The six values are read once and copied into the task's final int fields. Changing a Paging after building a task has no effect on that task, and one Paging can safely seed several tasks. The header comment needs updating so it no longer says the single constructor is the only route. I will also point the existing constructor's doc and the offset field at the named alternative, so readers find it.

For follow-up sends, the task gets a paging() method. It returns a fresh, complete Paging built from its own six fields. A caller can then adjust, say, offset and page and pass the result to the new constructor, without restating the other four values in positional order. Every call returns a new instance, so changing it never touches the task. The name does not clash with any existing member. The public fields and the original constructor keep their names and behaviour, and run is unchanged, so any existing code compiles and behaves as it does today.

Tests should pin down several things. The new constructor must produce fields equal to those of the positional constructor given the same values in the right order. With offset 20 and limit 50 set by name, the task reports offset 20 and limit 50 whatever order the setters were called in. Leaving any one of the six setters out must throw IllegalStateException. Setting a value explicitly to 0 must not throw. Changing the Paging after construction must leave the task's fields alone. Finally, paging() on a task must round-trip: feeding it back into the new constructor with the same leading arguments must reproduce identical field values.

@@ -1,8 +1,9 @@
 /*
- * Defers one call to MessagesController.runScheduledSend with nineteen arguments. The constructor
- * stores every argument in a final field, and run forwards them in exactly the declaration order.
- * Each run therefore repeats the same call with the same values, and nothing is checked or
- * transformed on the way.
+ * Defers one call to MessagesController.runScheduledSend with nineteen arguments. Either
+ * constructor stores every argument in a final field, and run forwards them in exactly the
+ * declaration order. The shorter constructor takes the six paging values by name through Paging
+ * and rejects a Paging with any of them unset; otherwise nothing is checked or transformed, and
+ * each run repeats the same call with the same values.
  */
 package org.telegram.messenger;
 
@@ -26,6 +27,9 @@
     public final ArrayList messages;
     public final int topMessageId;
     public final int priority;
+    /**
+     * offset through total are the paging window; they can be given by name through Paging.
+     */
     public final int offset;
     public final int limit;
     public final int page;
@@ -36,7 +40,7 @@
     /**
      * Twelve of the parameters are int, and offset, limit, page, startIndex, endIndex and total
      * come one after another. A swapped pair compiles silently, so keep this order matched to the
-     * call in run.
+     * call in run. New callers should prefer the constructor that takes a Paging.
      */
     public ScheduledSendTask(MessagesController messagesController, Timer.Task timerTask, boolean scheduled, int sendState, int retryCount, boolean silent, boolean muted, int flags, long scheduleTime, int messageCount, ArrayList messages, int topMessageId, int priority, int offset, int limit, int page, int startIndex, int endIndex, int total) {
         this.messagesController = messagesController;
@@ -58,6 +62,16 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.total = total;
+    }
+
+    /**
+     * Same task, but offset, limit, page, startIndex, endIndex and total are taken by name from
+     * paging, which must have all six set. The values are copied, so later changes to paging do
+     * not reach this task.
+     */
+    public ScheduledSendTask(MessagesController messagesController, Timer.Task timerTask, boolean scheduled, int sendState, int retryCount, boolean silent, boolean muted, int flags, long scheduleTime, int messageCount, ArrayList messages, int topMessageId, int priority, Paging paging) {
+        this(messagesController, timerTask, scheduled, sendState, retryCount, silent, muted, flags, scheduleTime, messageCount, messages, topMessageId, priority,
+                paging.complete().offset, paging.limit, paging.page, paging.startIndex, paging.endIndex, paging.total);
     }
 
     @Override
@@ -86,4 +100,70 @@
                 total
         );
     }
+
+    /**
+     * Returns this task's paging window as a new, complete Paging, for building a follow-up task.
+     */
+    public Paging paging() {
+        return new Paging().offset(offset).limit(limit).page(page).startIndex(startIndex).endIndex(endIndex).total(total);
+    }
+
+    /**
+     * Names the six consecutive int arguments of the long constructor. Each setter returns this;
+     * every value must be set, even to 0, before the Paging is passed to a constructor.
+     */
+    public static final class Paging {
+        private static final int ALL = 0x3f;
+
+        private int offset;
+        private int limit;
+        private int page;
+        private int startIndex;
+        private int endIndex;
+        private int total;
+        private int assigned;
+
+        public Paging offset(int offset) {
+            this.offset = offset;
+            assigned |= 1;
+            return this;
+        }
+
+        public Paging limit(int limit) {
+            this.limit = limit;
+            assigned |= 2;
+            return this;
+        }
+
+        public Paging page(int page) {
+            this.page = page;
+            assigned |= 4;
+            return this;
+        }
+
+        public Paging startIndex(int startIndex) {
+            this.startIndex = startIndex;
+            assigned |= 8;
+            return this;
+        }
+
+        public Paging endIndex(int endIndex) {
+            this.endIndex = endIndex;
+            assigned |= 16;
+            return this;
+        }
+
+        public Paging total(int total) {
+            this.total = total;
+            assigned |= 32;
+            return this;
+        }
+
+        Paging complete() {
+            if (assigned != ALL) {
+                throw new IllegalStateException("Paging needs offset, limit, page, startIndex, endIndex and total");
+            }
+            return this;
+        }
+    }
 }
